The sign-up screen reads the existing usernames only once, when it opens, and never again. If someone types a username before that read finishes, the label says "available" and stays that way even after the list arrives. Names that other people register while the form is open are never seen either. In both cases the form can submit a name that is already in use.

The availability label, and the state the submit button relies on, should follow the current set of usernames for as long as the screen is open. Registering must not make the user's own new name show up as taken.

Today onCreate calls addListenerForSingleValueEvent on the Users node. It fills storedUsernames once, with lower-cased names, and the username TextWatcher compares the typed text against that list. The watcher is also the only code that sets isUsernameTaken and the availability label's text, and it runs only when the text changes. Two gaps follow from this. First, the list is a snapshot from the moment the screen opened. Second, a result that arrives late does nothing to text that is already in the field.

Take an example. The user opens the screen and quickly types "alice" before the read completes. The watcher runs with an empty list. storedUsernames.contains("alice") is false, so the label shows username_available in the green colour and isUsernameTaken is false. Then the read delivers a list that contains "alice". Nothing runs the check again, so the label still says available. The submit handler sees !isUsernameTaken and calls registerPasUser. The same thing happens if another device registers "alice" after the one-time read: this screen never learns of it.

The fix is to keep the list live and to re-run the check whenever the list changes. I replace the single-value read with addValueEventListener on the same Users reference. Each onDataChange rebuilds storedUsernames the same way as before, then checks the current content of regName again. For that to work the availability logic has to live in one place that both the watcher and the listener can call. I move the watcher's body, unchanged, into a private method of the activity that takes the raw text. The watcher now just passes s.toString() to it. The trimming, lower-casing, label text, colours, the isUsernameTaken assignments and the hide-on-empty behaviour all stay exactly as they are. So the label strings that tests compare against do not change.

The listener now stays attached, so it needs an owner and a lifetime. I keep both the Users reference and the listener in fields. I detach the listener in a new onDestroy. The screen finishes right after a successful record write, and I do not want a listener still updating views of a finished activity. onDestroy is the right pairing for a listener attached in onCreate. Pairing it with onResume and onPause is not a good fit here: the image chooser pauses this screen, and re-attaching on resume would rebuild the list for no gain.

A live listener brings one new problem that the old one-time read did not have. During registration the screen itself writes Users/<uid> with the new username. The database delivers local writes to value listeners before the server confirms them. So onDataChange would see the user's own record and mark the name just submitted as taken, and the label would flash username_taken before the success path hides it. Worse, if that write then failed, the user could be told their name is taken until the local write is rolled back. To avoid this, onDataChange leaves out the child whose key equals the uid of the signed-in user. After createUserWithEmailAndPassword succeeds, that user is the new account, so its own record is skipped. Before that the signed-in user is the anonymous session. Anonymous sessions write no Users record, so nothing real is skipped. If nobody is signed in, the uid is null and every record counts.

I also considered querying the database for the typed name on every keystroke, or once at submit time. A query per keystroke is far heavier than a single listener. A check only at submit would still leave the label wrong while the user types, and the label is the feedback the screen exists to give. The live list keeps the existing design, a local list plus a fast contains check, and only makes the list current.

The re-check inside onDataChange reads regName. The views are looked up later in onCreate than the listener is attached. Database callbacks are delivered after onCreate returns, so regName is set by then. I still guard against null, because a callback firing before the views exist would otherwise crash the screen. If the field is empty, the shared method takes its empty branch and hides the label. This matches what the watcher does for an empty field, so opening the screen with nothing typed shows no label, as before.

onCancelled stays empty. Its meaning shifts slightly: a cancelled listen now leaves the list with whatever it last held rather than always empty. I reword the comment to say so. It is still empty if nothing ever loaded, and in that case every name is reported as available, as today. Firebase drops a cancelled listener on its own. Calling removeEventListener on it again in onDestroy is harmless.

Several comments become false and have to be mended. The class header says usernames are loaded once and that only the text watchers set isUsernameTaken. The storedUsernames field comment says the list is never refreshed. The watcher's comment about searching "the list loaded at start-up" moves into the new method with that wording corrected. The comment above the list creation still holds: the list is created before any listener is attached.

Nothing callers rely on changes. storedUsernames, usernameAvailabilityText, regName and ccp keep their names and public visibility. The launcher screen starts this activity the same way. The submit handler is untouched. It still reads isUsernameTaken, which is now also kept current by the listener, and it still sets the user_different_username error when the flag is true.

With the new lines, the earlier example goes like this. "alice" is typed before the first load and labelled available. When the first onDataChange delivers a list containing "alice", the re-check marks it username_taken and sets isUsernameTaken to true. Pressing submit then shows the fill_in_details toast and the user_different_username error on regName instead of registering. In a second example the user types "bob" and nobody has it. The label says available, and stays so through the screen's own write of Users/<uid> with "bob", because that child's key matches the signed-in uid and is skipped.

A test should drive the listener after text is already typed and assert that usernameAvailabilityText changes from username_available to username_taken. It should also assert that a later delivery without the name flips the label back to username_available. Another case should write a record whose key is the signed-in user's uid and check that its username does not count as taken. The existing checks on the focus state of regPasPasswordConfirm and on phoneCountryCode are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-up screen: it loads existing usernames once, marks the typed username as taken or
- * available, and keeps the passcode confirmation field locked until the passcode is long enough.
- * On submit it creates an email/password account in Firebase Auth, optionally uploads the chosen
- * profile image to Firebase Storage, then writes the user record under Users/<uid> and an ID token
- * under tokens/<uid>. A successful record write saves a completion flag in shared preferences and
- * opens MainActivity as a fresh task. The text watchers set the isErrorSet and isUsernameTaken
- * flags that the submit handler reads. While the screen is shown an anonymous session is kept, and
+ * Runs the sign-up screen: it keeps a live list of existing usernames, marks the typed username as
+ * taken or available, and keeps the passcode confirmation field locked until the passcode is long
+ * enough. On submit it creates an email/password account in Firebase Auth, optionally uploads the
+ * chosen profile image to Firebase Storage, then writes the user record under Users/<uid> and an ID
+ * token under tokens/<uid>. A successful record write saves a completion flag in shared preferences
+ * and opens MainActivity as a fresh task. The text watchers and the usernames listener set the
+ * isErrorSet and isUsernameTaken flags that the submit handler reads. While the screen is shown an
+ * anonymous session is kept, and
  * pausing or stopping before the record is saved deletes whichever user is signed in.
  */
 package com.solvilix.android.pbgaccountsstorepas;
@@ -118,10 +119,17 @@
     private boolean isSubmitButtonClicked = false, isUsernameTaken = false;
 
     /**
-     * Lower-cased usernames from the single read in onCreate; it is not refreshed, so names
-     * registered after that read are not seen.
+     * Lower-cased usernames kept in step with the Users node by a listener attached in onCreate
+     * and detached in onDestroy, so names registered while the form is open are seen too.
      */
     public List<String> storedUsernames;
+
+    /**
+     * The Users reference and the listener that keeps storedUsernames current, held so onDestroy
+     * can detach the listener.
+     */
+    private DatabaseReference usersRef;
+    private ValueEventListener usernamesListener;
 
     /**
      * Stays at its empty initial value unless the image upload chain succeeds, so records written
@@ -138,15 +146,23 @@
         // Created before the database listener is attached so the callback and the username
         // watcher never see a null list.
         storedUsernames = new ArrayList<>();
-        //retrieve users' usernames from database
-        FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
+        //retrieve users' usernames from database and keep them current while the screen exists
+        usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
+        usernamesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 //clear arraylist before adding usernames
                 storedUsernames.clear();
+                // The signed-in user's own record is left out, so writing it during registration
+                // does not mark the name just submitted as taken.
+                FirebaseUser signedInUser = FirebaseAuth.getInstance().getCurrentUser();
+                String signedInUid = signedInUser != null ? signedInUser.getUid() : null;
                 // Each child of Users is mapped onto the User model, and only its username is
                 // kept.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (signedInUid != null && signedInUid.equals(snapshot.getKey())) {
+                        continue;
+                    }
                     User user = snapshot.getValue(User.class);
                     // Records that fail to map or lack a username are skipped rather than stored
                     // as null entries.
@@ -157,18 +173,21 @@
                         storedUsernames.add(username);
                     }
                 }
-
-
-
-            }
-
-            // On a cancelled read the list stays empty, so every typed username is reported as
-            // available.
+                // Re-checks the typed name against the new list, so a name typed before the first
+                // load, or registered elsewhere meanwhile, gets the right label.
+                if (regName != null) {
+                    checkUsernameAvailability(regName.getText().toString());
+                }
+            }
+
+            // On a cancelled listen the list keeps what it last held, which is empty if nothing
+            // was ever loaded, so every typed username is then reported as available.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+        usersRef.addValueEventListener(usernamesListener);
 
         //intent launcher for opening gallery, get activity result akin to onActivityResult
         profileImgResultLauncher = registerForActivityResult(
@@ -271,29 +290,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming and lower-casing matches the lower-cased stored list, so "Alice "
-                // becomes "alice" and counts as taken if "alice" is stored.
-                String username = s.toString().trim().toLowerCase();
-                if (!TextUtils.isEmpty(username)) {
-                    usernameAvailabilityText.setVisibility(View.VISIBLE);
-                    // A linear search of the list loaded at start-up; no database query is made
-                    // while typing.
-                    boolean isExisting = storedUsernames.contains(username);
-                    //validate username with usernames in database
-                    if (isExisting) {
-                        isUsernameTaken = true;
-                        usernameAvailabilityText.setText(getString(R.string.username_taken));
-                        usernameAvailabilityText.setTextColor(ContextCompat.getColor(registration_screen_2.this, R.color.colorAccent));
-                    } else {
-                        isUsernameTaken = false;
-                        usernameAvailabilityText.setText(getString(R.string.username_available));
-                        usernameAvailabilityText.setTextColor(ContextCompat.getColor(registration_screen_2.this, R.color.colorGreen));
-                    }
-                } else {
-                    // An empty field hides the label but leaves isUsernameTaken as it was; submit
-                    // still rejects the empty name through its own empty check.
-                    usernameAvailabilityText.setVisibility(View.GONE);
-                }
+                checkUsernameAvailability(s.toString());
             }
         });
 
@@ -502,6 +499,37 @@
 
 
 
+
+    /**
+     * Marks the typed username as taken or available against the current storedUsernames and keeps
+     * isUsernameTaken in step with the label; run by the username watcher and again whenever the
+     * Users listener delivers a new list.
+     */
+    private void checkUsernameAvailability(String typedUsername) {
+        // Trimming and lower-casing matches the lower-cased stored list, so "Alice "
+        // becomes "alice" and counts as taken if "alice" is stored.
+        String username = typedUsername.trim().toLowerCase();
+        if (!TextUtils.isEmpty(username)) {
+            usernameAvailabilityText.setVisibility(View.VISIBLE);
+            // A linear search of the list the Users listener keeps; no database query is made
+            // while typing.
+            boolean isExisting = storedUsernames.contains(username);
+            //validate username with usernames in database
+            if (isExisting) {
+                isUsernameTaken = true;
+                usernameAvailabilityText.setText(getString(R.string.username_taken));
+                usernameAvailabilityText.setTextColor(ContextCompat.getColor(registration_screen_2.this, R.color.colorAccent));
+            } else {
+                isUsernameTaken = false;
+                usernameAvailabilityText.setText(getString(R.string.username_available));
+                usernameAvailabilityText.setTextColor(ContextCompat.getColor(registration_screen_2.this, R.color.colorGreen));
+            }
+        } else {
+            // An empty field hides the label but leaves isUsernameTaken as it was; submit
+            // still rejects the empty name through its own empty check.
+            usernameAvailabilityText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Creates the auth account, then, with or without an image upload, writes the user map to
@@ -777,6 +805,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaches the Users listener added in onCreate so it stops updating a finished screen.
+        if (usersRef != null && usernamesListener != null) {
+            usersRef.removeEventListener(usernamesListener);
+        }
+    }
+
 
 
 
